Error messages in the admin console can vanish too early. When the same error is reported again while its toast is still up, the toast keeps its first deadline, so the repeat may be visible for only a fraction of a second. A new message that arrives just as an older one runs out can also be wiped before it is ever drawn. Every reported error should stay up for the full display time, counted from its own report. The display time, the look of the toast and showing one message at a time should stay as they are.

The console keeps its toast as a nullable string, `toastText`. The `showToast` callback writes that string, and a `LaunchedEffect` keyed on it waits 2600 ms and then sets it back to null. This works for a single message, and also when one message is followed well before its deadline by a different one, because the changed key cancels the old timer and starts a new one.

It fails when the second report carries the same text. Compose's default state policy compares values structurally, so writing an equal string is not a change. Nothing recomposes, the effect keeps its key, and the first timer runs on. The comment above the effect says so outright: setting the same text again does not extend the timer. The behaviour is therefore known, but it is wrong for an error display, because repeating the same failure is what happens when someone retries against a server that is still down.

Take a session check that fails with a null message, which according to the comment there shows `adminLoadFailed`. Say the first report comes at 0 ms and the retry reports the same text at 2000 ms. Under the present lines the toast disappears at about 2600 ms, only 600 ms after the second failure. If the second report comes at 2500 ms, the user gets roughly 100 ms and can easily take the retry for a success. With the timer restarted per report, the toast stays until about 4600 ms in the first case and 5100 ms in the second.

There is a second, narrower fault in the same effect. When the delay ends, it writes null without looking at what the state holds by then. A new message only cancels the old timer once recomposition has seen the new key, and that takes until the next frame. Suppose message A is reported at 0 ms and message B at 2595 ms. If the old timer wakes before that recomposition, it overwrites B with null and B is never drawn. The window is short, but the result is a lost error, and it has the same root: the timer does not know which report it belongs to.

Both faults go away if the state holds the report and not just its text. I add a small private class, `AdminToast`, that wraps the string, and `showToast` creates a new one on every call. It is deliberately a plain class and not a data class. Without an `equals` of its own, two instances with the same text are different values, both to the state and to the effect key. So each call counts as a change, recomposes, and restarts the timer.

I considered leaving the string in place and giving its state a policy that treats every write as a change. That would cause a recomposition, but `LaunchedEffect` compares its keys by equality on its own, so an equal string would still not restart it. A counter beside the string would work as an extra key, but then there are two pieces of state that must always be written together, and the check at the end of the delay would have to compare the counter as well. One object carries both the text and the identity.

For the narrow race, the effect remembers the report it is timing in `shown`, and after the delay it clears the state only if that same instance is still there. In the A and B example the old timer wakes at 2600 ms, finds B in the state and leaves it alone. Recomposition then starts the effect for B, which clears it about 2600 ms after that. I compare with `===` because identity is exactly the question being asked, and it would remain right even if the class later gained structural equality.

The opposite ordering is also safe. If a newer report lands between composition and the start of the effect, `shown` simply picks up the newer one, and the pending recomposition then restarts the effect with it as the key. When the state goes back to null, the effect runs once more, finds nothing to time and returns, which matches what the null check does today.

The slot still holds a single message, and a newer report still replaces the older one at once. I do not want a queue here: with 2600 ms per entry, a burst of failures would keep playing long after the problem had passed. One consequence of restarting is that a steady stream of identical errors, each less than 2600 ms after the last, keeps the toast up throughout. That seems right, since each of those errors is current. A repeated message does not flash or animate; it just stays longer.

The type of `showToast` remains `(String) -> Unit`, so the Users and Orders tabs that receive it need no change and never learn about the new class. The card changes only where it reads the value: it takes `shown.text` where it used to take the bare string. Its `admin_toast` tag, padding and colours are untouched. I also give the 2600 ms a name, because the comments now talk about a full display time and the number should have one home.

Several comments become false or incomplete and have to move with the code. The file description says the callback sets a single message that an effect clears after a delay, the state comment speaks of a message only, and the comment on the effect documents the very behaviour being fixed. The worked cases at the session check should also say what a repeated failure does, since the refresh action is probably the most common way to produce one.

A test should drive the Compose clock by hand. It should report the same text at 0 and 2000 ms, assert that `admin_toast` still exists at 3000 ms, and assert that it is gone shortly after 4600 ms. A single report should still go away shortly after 2600 ms, and a different text reported midway should replace the first and get its own full time. The race is harder to hit through the interface, because it depends on a report landing between the last frame and the wake-up of the timer, so I would cover it only if the test clock allows that ordering reliably.

@@ -4,7 +4,8 @@
  * flags decide whether the tab row and tab bodies show or only a not-admin hint with a logout
  * button. The selected tab, day window and refresh flag are held here and passed down to the tab
  * composables, which also get the admin key. Tabs report errors through a shared callback that
- * sets a single toast message, and a second effect clears it after a delay.
+ * fills a single toast slot. A second effect times each report separately, even when it repeats
+ * the text already on screen, and clears the slot once that report has had its full time.
  */
 package com.example.ui.screens.admin
 
@@ -62,6 +63,15 @@
 private const val TAB_ORDERS = 2
 private const val TAB_AUDIT = 3
 
+// How long a toast stays up, counted from the latest report.
+private const val TOAST_VISIBLE_MS = 2600L
+
+/**
+ * One reported toast message. This is deliberately not a data class: two reports with the same
+ * [text] must count as different values, so that the second one restarts the display time.
+ */
+private class AdminToast(val text: String)
+
 /**
  * Admin console: a header with logout, a session check against [AdminApi], and four
  * tabs — Users / Usage / Orders / Audit. `adminApiKey` is passed to the admin API and
@@ -91,16 +101,22 @@
     // Defaults to 30 and only ever becomes 7, 30 or 90 through the day chips. It keeps its value
     // while Users or Audit is open.
     var selectedDays by remember { mutableIntStateOf(30) }
-    // Null means no toast is shown. Only one message is held at a time, so a newer message
+    // Null means no toast is shown. Only one report is held at a time, so a newer report
     // replaces the older one.
-    var toastText by remember { mutableStateOf<String?>(null) }
+    var toast by remember { mutableStateOf<AdminToast?>(null) }
     // This callback is handed to the Users and Orders tabs so they can surface errors in the same
-    // toast slot.
-    val showToast: (String) -> Unit = { toastText = it }
-
-    // Keyed on the text, so a different message restarts the 2600 ms timer. Setting the same text
-    // again is not a state change, so it does not extend the timer.
-    LaunchedEffect(toastText) { if (toastText != null) { delay(2600); toastText = null } }
+    // toast slot. Every call makes a new report, even if its text is already showing.
+    val showToast: (String) -> Unit = { toast = AdminToast(it) }
+
+    // Keyed on the report and not on its text, so every report restarts the timer, including one
+    // that repeats the message on screen.
+    LaunchedEffect(toast) {
+        val shown = toast ?: return@LaunchedEffect
+        delay(TOAST_VISIBLE_MS)
+        // A new report can arrive just as the delay ends, before recomposition has cancelled this
+        // timer. Only the report that was timed here is cleared, so the new one is kept.
+        if (toast === shown) toast = null
+    }
 
     // Validate the session per key / toggle. A 403 means the caller is not an admin.
     // `sessionChecked` is set on every completion path so the not-admin hint only shows
@@ -117,7 +133,8 @@
             // Worked cases: on success both flags end up false and true, and the console shows. On
             // a 403 the user is marked not-admin and no toast appears. On a 500 or a non-HTTP
             // error the console stays and the toast shows the error message, or adminLoadFailed if
-            // the message is null.
+            // the message is null. If a re-run fails with the same message while it is still
+            // up, the toast stays for the full time again.
             AdminApi.session(adminApiKey).fold(
                 onSuccess = {
                     sessionInvalid = false
@@ -204,7 +221,7 @@
         }
 
         // Transient toast.
-        toastText?.let { t ->
+        toast?.let { shown ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -214,10 +231,11 @@
                 colors = CardDefaults.cardColors(containerColor = slate800),
                 border = BorderStroke(1.dp, localAppColors.current.cyanAccent.copy(alpha = 0.5f)),
             ) {
-                // The message text is captured as t from the nullable state, so it is read once
-                // for this card.
+                // The report is captured as shown from the nullable state, so the state is read
+                // once for this card. A repeated message draws the same text and only stays longer.
                 Text(
-                    t, modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    shown.text,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
                     color = localAppColors.current.cyanAccent, fontSize = 11.sp, fontWeight = FontWeight.Medium,
                 )
             }
